Requesting a login passcode has no brakes. Each tap on send, or on resend from the passcode screen, fires a new request to the server, even while one is still in flight. A user can also ask for a fresh passcode for the same input the moment the last one arrived, so several codes go out and earlier ones may be invalidated. The login screens should send one request at a time. They should refuse a new passcode for the same input until a short interval has passed since the last one was sent, and tell the user how long to wait.

Today `attemptOTPRequest` validates the text and, if it passes, starts a new `OTPRequestTask` straight away. Nothing remembers that a task is already running, and nothing remembers that a passcode was just sent. The task's `onPreExecute` shows a `ProgressDialog`, but that dialog keeps its default cancelable behaviour. Pressing back dismisses it, and the send button is reachable again while the first request is still waiting on `Api.OTPRequest`. The login screen wires its send button straight to `attemptOTPRequest`, and the passcode screen calls `attemptOTPRequest(mInputLogin)` for its resend. Both paths therefore inherit the same lack of control.

There are two separate gaps. The first is concurrency within one screen: two taps produce two tasks and two server calls. On the passcode screen this leads to `showOTPSentDialog` and `resetViews` running twice. On the login screen it leads to two passcode activities being started. The second is repetition over time. Once a passcode has been sent, nothing stops the user from immediately asking for another one for the same input, whether from the same screen or after moving to the passcode screen and pressing resend. Every such request most likely means a new message to the user and a new code that replaces the one they are about to type.

For the first gap I keep a reference to the running task in the activity. `attemptOTPRequest` ignores the call while that reference is set. `onPostExecute` clears it before it does anything else, including before the `isDestroyed()` early return, so a finished task never leaves the screen locked. The ignore is silent on purpose. The user already sees "Sending ... " or has just dismissed it, and a second error dialog on top would only be noise.

For the second gap the state has to outlive one activity. The login screen and the passcode screen are separate instances of `LoginBase` subclasses, and the interesting case is "sent from login, then resend from the passcode screen a few seconds later". An instance field would reset when the passcode activity starts. I therefore keep the last input and the time its passcode was sent in static fields on `LoginBase`. I thought about storing them through `SettingsManager`, but that would need a new `Setting` value defined elsewhere, and a cooldown measured in seconds does not need to survive process death anyway. If the process dies, the user simply gets to ask again, which is harmless.

The time is taken from `SystemClock.elapsedRealtime()` rather than wall-clock time, so a change to the device clock can neither stretch nor skip the wait. The interval is a protected constant, `OTP_RESEND_INTERVAL_MS`, set to 30000. Subclasses can read it, and it is easy to tune in one place. The timestamp is recorded only when `doInBackground` returns a `JSONObject`, which is the success case. A `String` result means the host was unreachable, the answer was empty or an exception was thrown. In those cases no passcode went out, and the user must be free to try again at once.

Recording happens at the top of `onPostExecute`, ahead of the `isDestroyed()` check. If the user leaves the screen while the request completes, the server has still sent a code, and the cooldown should still apply on the next screen. Everything after the check stays exactly as it is: dismissing the dialog, showing the error for a `String`, the `isReload` branch calling `showOTPSentDialog` and `resetViews`, and otherwise starting `LoginOTP` with `inputText` and `fromHomeScreen`.

The cooldown is keyed on the trimmed input. The task already receives `inputText.trim()`, so the stored value and the compared value are in the same form. A different input is not throttled. Someone who mistyped their identifier should be able to correct it and send immediately, and the server probably applies its own limits per account anyway.

The wait itself is computed in a new protected method, `getOTPResendWaitSeconds`. It returns 0 when no passcode is on record, when the input differs, or when the interval has passed. Otherwise it returns the remaining milliseconds rounded up to whole seconds, so it never says "0 seconds" while still refusing. I make it protected rather than private because the passcode screen overrides `resetViews` and `showOTPSentDialog`, and it will probably want to show a countdown on its resend control. It can ask the base for the number instead of keeping a second clock. `attemptOTPRequest` uses the same method. When the result is positive, it shows the existing error dialog with "Please wait N seconds before requesting another passcode." and starts nothing.

Two concrete cases show the difference. Suppose a passcode for "jdoe" is sent when `elapsedRealtime()` reads 100000, and resend is pressed at 112500. Today a second request goes out immediately. With the new logic the elapsed time is 12500 and the remaining time is 17500 ms, so the user sees "Please wait 18 seconds before requesting another passcode." and no request is made. If resend is pressed at 130000 instead, the remaining time is 0, the method returns 0, and the request is sent as today. A request for "jdoe2" at 112500 is also sent at once, because the input differs.

The order of checks in `attemptOTPRequest` is: in-flight first, then validation, then cooldown. Invalid input still produces "Please provide valid input" exactly as before, so that message and its behaviour for callers are unchanged. `processSuccessfulLogin` clears the stored input and timestamp before it stores the token. Once someone is logged in, a leftover cooldown has no purpose, and it would only get in the way of logging out and back in with the same identifier within the interval. The passcode screen calls `super.processSuccessfulLogin(result)`, so it picks this up without changes of its own. The class comment also gains a sentence about one request at a time and the resend interval, so it keeps describing what the base does.

All reads and writes of the static fields and of the task reference happen on the main thread. They occur in `attemptOTPRequest`, `getOTPResendWaitSeconds`, `onPostExecute` and `processSuccessfulLogin`, and never in `doInBackground`, so no synchronisation is needed. A new import of `android.os.SystemClock` is the only other addition.

A test should pin down several behaviours. A second `attemptOTPRequest` while a task is outstanding starts nothing. A successful result for an input makes an immediate retry for the same input show the wait message, with the seconds rounded up. A failed result, meaning any `String`, leaves the next attempt free. A different input is never throttled. The wait disappears once the interval has elapsed and after `processSuccessfulLogin`. Driving `elapsedRealtime` through a shadowed clock would make the rounding case exact.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import net.dorrilin.broward.Api;
 import net.dorrilin.common.model.Account;
@@ -15,13 +16,25 @@
 /**
  * The login screens' base: asks the server for a passcode for the login input, then opens the
  * passcode screen (or, on a resend from it, tells it through showOTPSentDialog and resetViews), and
- * stores a successful login.
+ * stores a successful login. Only one passcode request runs at a time, and another passcode for the
+ * same input is only requested once OTP_RESEND_INTERVAL_MS has passed since the last one was sent.
  */
 public abstract class LoginBase extends PLActivity {
 
     protected boolean hideChangeDistrict;
     protected boolean isReload;
     protected ProgressDialog loadingDialog;
+
+    /** How long after a passcode was sent before another may be requested for the same input. */
+    protected static final long OTP_RESEND_INTERVAL_MS = 30000;
+
+    /** The input the last passcode was sent for, shared by the login and passcode screens. */
+    private static String lastOTPInput;
+    /** When that passcode was sent, in SystemClock.elapsedRealtime() milliseconds. */
+    private static long lastOTPSentAt;
+
+    /** The passcode request being sent from this screen, or null. */
+    private OTPRequestTask otpRequestTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,11 +51,33 @@
     }
 
     protected void attemptOTPRequest(String inputText) {
-        if (PLUtil.validateString(inputText)) {
-            new OTPRequestTask(inputText.trim()).execute();
-        } else {
+        if (otpRequestTask != null) {
+            return;
+        }
+        if (!PLUtil.validateString(inputText)) {
             showErrorDialog("Please provide valid input");
+            return;
         }
+        String input = inputText.trim();
+        int waitSeconds = getOTPResendWaitSeconds(input);
+        if (waitSeconds > 0) {
+            showErrorDialog("Please wait " + waitSeconds + " seconds before requesting another passcode.");
+            return;
+        }
+        otpRequestTask = new OTPRequestTask(input);
+        otpRequestTask.execute();
+    }
+
+    /**
+     * Seconds, rounded up, until another passcode may be requested for the input, or 0 if one may be
+     * requested now.
+     */
+    protected int getOTPResendWaitSeconds(String inputText) {
+        if (lastOTPInput == null || inputText == null || !lastOTPInput.equals(inputText.trim())) {
+            return 0;
+        }
+        long remaining = OTP_RESEND_INTERVAL_MS - (SystemClock.elapsedRealtime() - lastOTPSentAt);
+        return remaining > 0 ? (int) ((remaining + 999) / 1000) : 0;
     }
 
     /** Overridden by the passcode screen: told that a new passcode was sent. */
@@ -55,6 +90,8 @@
 
     /** Stores the login's token, account and permissions and tells the app it is logged in. */
     protected void processSuccessfulLogin(JSONObject result) {
+        lastOTPInput = null;
+        lastOTPSentAt = 0;
         SettingsManager.setString(Setting.AuthToken, result.optString("token"));
         JSONObject accountInfo = result.optJSONObject("accountInfo");
         if (accountInfo != null) {
@@ -97,6 +134,11 @@
 
         @Override
         protected void onPostExecute(Object result) {
+            otpRequestTask = null;
+            if (result instanceof JSONObject) {
+                lastOTPInput = inputText;
+                lastOTPSentAt = SystemClock.elapsedRealtime();
+            }
             if (isDestroyed()) {
                 return;
             }
